The logistic step three input state can only be watched one field at a time. Code that wants to react to any change on the screen has to register on each of the eight observable fields itself and undo every registration later, and it is easy to miss a field. Let a caller start and stop watching the whole state with a single callback. The callback should be told which field changed, and should not fire for values already present. Fields not assigned yet are passed over, and a field replaced later is not followed. Existing field access keeps working unchanged.

The state is a bag of public `ObservableField` references. Each of them can be observed, but the object that groups them offers nothing for observing the group. Anyone who wants to know that something on the screen's state moved has to name every field, call `addOnPropertyChangedCallback` on each one, and then repeat the same list with the remove call. The knowledge of which fields make up the state belongs in this class, and today every such observer would need its own copy of it.

The failure this invites is a quiet one. If a ninth field appears, or somebody forgets one of the two visibility fields, nothing breaks at compile time. The callback simply never runs for that field. A mismatch between the add list and the remove list is worse, because the callback, and whatever screen object it holds, stays reachable from a field after the observer believes it has let go.

I want two public methods here, `addOnAnyFieldChangedCallback` and `removeOnAnyFieldChangedCallback`, both walking one private `allFields()` list. Sharing the list is the main point: whatever is registered through the first is covered by the second, and a new field needs one more entry in one place. I put `allFields()` straight after the text form, which also spells out the fields by name, so whoever extends one is likely to notice the other.

The obvious alternative is to make the class implement `Observable` itself. I decide against it. That interface suggests that the sender passed to the callback is the object it was registered on, while here the useful sender is the individual field. Getting the state to be the sender would need a relay callback on every field and a registry of its own, which is a lot of machinery for a plain holder. It could also change how data binding treats the type in an expression. Two ordinary methods that take the library's `Observable.OnPropertyChangedCallback` avoid both problems, at the cost of one import.

Take a caller interested in the distance selling agreement. The collector sets the title and then the description, so suppose the title goes from null to "Terms" and the description from null to "Full text". With only a title registration, which is all a caller gets from one call today, the callback runs once and the description change passes unseen. With `addOnAnyFieldChangedCallback` the same callback runs twice, first with `logisticDistanceSellingAgreementTitle` as the sender and then with `logisticDistanceSellingAgreementDescription`. I do not merge the two into one notification, since the state has no way of knowing that two sets belong together.

A second case is a price that is already there. If `discountedLogisticAmount` holds "10" when the callback is registered, registering triggers nothing, because adding a callback to a field does not replay its value. Setting it to "8" afterwards gives one call. An observer that needs the starting values has to read them itself, and the method comment says that nothing is called for the values already held.

Null fields need a decision. The view model creates an empty state and assigns the fields afterwards, so an instance with unassigned references does exist for a moment. Dereferencing them blindly would throw, possibly after some fields had already taken the callback, leaving a half-finished registration. I skip null entries in both methods instead. The price is that registering too early silently covers less, so the comment tells callers to do it once the fields are assigned.

Reassignment is the other trap. The fields are public and not final, so a caller can swap in a different `ObservableField` after registration. The callback then remains on the old object, and the removal, which looks at the current references, does not reach it. Following replacements would require setters in place of the public fields, and that would disturb code that assigns and reads them directly. I keep the fields as they are and extend the comment above them with this consequence, next to the existing remark about `equals` and `hashCode`. The file header also gains a sentence about the group registration.

A test should fill all eight fields, register one callback, set each field to a new value and expect eight calls whose senders are those fields in the order they were set. That catches a missing entry in `allFields()`. After removal, a further round of sets should produce no calls. I would also pin down a state with one null field, where both methods complete and the other seven still notify, and registering the same callback twice, which the library's registry should collapse to a single call per change.

@@ -3,10 +3,12 @@
  * agreements, a struck-through and a discounted amount, and two visibility values. Equality,
  * hashing and text form work over these field references as a value type. equals compares them
  * pairwise, hashCode folds them with a multiplier of 31, and toString prints each one by name in
- * declaration order.
+ * declaration order. A single callback can also be registered on all eight fields together, and
+ * taken off them again, by code that needs to react to any change of the state.
  */
 package logistic.stepthree.bindings;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import hashing.HashCombiner;
@@ -16,7 +18,9 @@
 public final class LogisticStepThreeInputState {
     /**
      * The fields are public and reassignable, so an instance's equals and hashCode results can
-     * change after it is placed in a hash-based collection.
+     * change after it is placed in a hash-based collection. A callback registered through
+     * addOnAnyFieldChangedCallback stays on the field objects held at that time: it does not follow
+     * a reassigned field, so remove it before replacing a field and add it again afterwards.
      */
     public ObservableField logisticPreliminaryInformationAgreementTitle;
     public ObservableField logisticPreliminaryInformationAgreementDescription;
@@ -26,6 +30,31 @@
     public ObservableField discountedLogisticAmount;
     public ObservableField logisticPriceVisibility;
     public ObservableField originalLogisticPriceVisibility;
+
+    /**
+     * Registers the callback on every field, so that it runs when any of them reports a change. The
+     * sender handed to the callback is the field that changed, not this state. Nothing is called for
+     * the values the fields already hold. A field that is still null is skipped, so call this once
+     * the fields are assigned.
+     */
+    public final void addOnAnyFieldChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        for (ObservableField field : allFields()) {
+            if (field != null) {
+                field.addOnPropertyChangedCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback off every field this state holds now. Null fields are skipped here as well.
+     */
+    public final void removeOnAnyFieldChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        for (ObservableField field : allFields()) {
+            if (field != null) {
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,4 +112,21 @@
         // result is returned.
         return HashCombiner.finishToString(sb, this.originalLogisticPriceVisibility, ")");
     }
+
+    /**
+     * Lists the current field references in declaration order. Adding and removing a callback both
+     * rely on this list, so a new field must be entered here too.
+     */
+    private ObservableField[] allFields() {
+        return new ObservableField[] {
+            this.logisticPreliminaryInformationAgreementTitle,
+            this.logisticPreliminaryInformationAgreementDescription,
+            this.logisticDistanceSellingAgreementTitle,
+            this.logisticDistanceSellingAgreementDescription,
+            this.strikedLogisticAmount,
+            this.discountedLogisticAmount,
+            this.logisticPriceVisibility,
+            this.originalLogisticPriceVisibility
+        };
+    }
 }
